The driver carousel forgets where the user was. After a rotation or any other rebuild of the fragment it always reopens on the middle page, and the bottom line falls back to its layout text. If the view is torn down and rebuilt while the fragment instance survives, as on the back stack, the new pager never gets an adapter or listener. Each update broadcast also moves the dot highlight back to the centre, even when another page is open. The carousel should keep its page, dots, bottom line and blur state consistent across updates and view recreation.

Today setUpCarousel does two kinds of work. It rebinds every view reference and cached layout params on each call. It builds the pager only once, guarded by `this.viewPager == null`. That guard exists so that a later call from CarouselUpdateReceiver does not replace the adapter and snap the user back to a page. It works for repeated broadcasts. It breaks when the fragment's view is destroyed and created again on the same instance. onDestroyView unregisters the receivers but leaves `viewPager` pointing at the old ViewPager. When onActivityCreated runs setUpCarousel for the new view, the guard is false. The freshly inflated ViewPager then has no adapter and no page listener. The user sees an empty pager.

A second problem sits in the same method. It calls `updateDots(1)` unconditionally, with a comment tying it to the pager's starting page 1. That holds only for the first call. CarouselUpdateReceiver runs setUpCarousel again for every update, so if the user has swiped to page 0 or page 2 when an update arrives, the centre dot lights up while another page is on screen. The dots only correct themselves on the next onPageSelected.

Third, nothing is saved. There is no onSaveInstanceState. On a configuration change the new instance starts with `bottomMessage = ""`, `setCurrentItem(1)` puts it back on the middle page, and bottomCopy shows whatever the layout provides. The page-0 car description and the last bottom-bar message are lost until the user swipes or another broadcast comes in.

The fix is to give the fragment a notion of the page it is on that outlives the view. I add a `currentPage` field, starting at a named START_PAGE of 1, which matches the current hard-coded 1. onPageSelected writes it from `viewPager.getCurrentItem()`, keeping the existing choice of reading the pager rather than the argument. setUpCarousel marks the dots from `currentPage` instead of the literal 1. For a fresh fragment that is still 1, so the first call behaves as before. For a later update broadcast it is whatever page the user is on, so the highlight no longer jumps.

For view recreation I clear `viewPager` in onDestroyView, after first copying its current item into `currentPage`. The null guard then means what its comment wants it to mean: build once per view rather than once per instance. I considered comparing the field against a fresh findViewById in setUpCarousel instead. Clearing the field at the point where the view goes away is simpler, and it also drops the fragment's hold on the dead pager. The adapter is built on `getChildFragmentManager()`, which probably hands back the existing child fragments to a new adapter, so rebuilding it per view should not duplicate pages. That still has to be checked in CarouselPagerAdapter.

For configuration changes I override onSaveInstanceState to store the page and `bottomMessage` under two private keys. onActivityCreated reads them back before setUpCarousel runs. onSaveInstanceState can be called when the view is already gone, for example while the fragment sits on the back stack. In that case `viewPager` is null and the method falls back to the `currentPage` field, which onDestroyView has already brought up to date. The restored page goes through a small range check against a PAGE_COUNT of 3, the number of dots. An out-of-range value falls back to the opening page instead of reaching `setCurrentItem` or leaving updateDots on its default branch with no dot lit. The restored message replaces `bottomMessage` only if the bundle actually holds one.

Opening on a restored page needs more than `setCurrentItem(this.currentPage, false)`. The existing comment points out that the listener is attached after that call, so no onPageSelected fires for the opening page. I keep that order, because attaching the listener earlier would log and re-run the selection logic on every fresh start. Instead I set the bottom line and blur state directly. To do that without copying code, I move the body of onPageSelected's text logic into `updateBottomCopy(int page)` and the body of onPageScrolled into `applyBlurOffset(int position, float offset, int positionOffsetPixels)`. The listener methods now just delegate. The moved code keeps its conditions exactly. Page 0 with a pending ride shows colour, make and model joined by single spaces. Page 0 without one keeps the old text. Pages 1 and 2 show `bottomMessage`. The blur branch still widens with the drag at position 0 and snaps to the carousel width, with an inequality check, elsewhere.

The opening case is guarded so a fresh carousel looks exactly as it does now. bottomCopy is only written when the page differs from START_PAGE or a non-empty `bottomMessage` was restored. A brand-new fragment on page 1 with an empty message therefore keeps its layout text, as the old comment promised. The blur state is only applied when the page is not START_PAGE. For page 0 it is applied as position 0 with offset 0 and 0 pixels, which is exactly what the scroll handler computes when page 0 is fully shown. ViewPager probably also reports a scroll on its first layout, but I do not want the restored look to depend on that.

An example of the update-broadcast case: the user swipes to page 2, then an updateAcceptedDriverAction broadcast arrives. Under the present lines setUpCarousel runs `updateDots(1)`, so the left and right dots become unselected and the centre dot selected while page 2 is shown. Under the new lines it runs `updateDots(2)`, the right dot stays selected, and the pager and bottom line are left alone as before.

An example of a rotation while on page 0 with a pending ride whose colour, make and model are, say, "Blue", "Ford" and "Focus". Under the present lines the new instance opens on page 1, the centre dot is lit, and bottomCopy shows its layout text. Under the new lines the bundle carries page 0. setCurrentItem opens page 0 and the left dot is lit. bottomCopy reads "Blue Ford Focus". The blur container and its shim get width 0 and the carousel shim alpha 0, the same values a finished swipe to page 0 produces.

Edge cases: a bundle from before this change simply lacks both keys. `getInt` then yields START_PAGE and `getString` yields null, so the message is left empty, which matches today's start. `bottomMessage` is documented as the last non-empty message, but I still check it against null before calling `length()` in the opening guard. On the back stack, savedInstanceState is probably null when the view comes back, and the surviving fields carry the state instead. The broadcast receivers are untouched. They are still registered in onActivityCreated and unregistered in onDestroyView. Clearing `viewPager` happens before `super.onDestroyView()`, while the pager still reports its item.

Several comments become false and have to be mended. The class header now mentions the saved state and the pager reset. The `viewPager` field comment now says it is null again after onDestroyView. The `bottomMessage` comment now says it survives recreation. The comment at `updateDots` and the one at `setCurrentItem` no longer speak of a fixed page 1 or unconditional layout text. The explanatory comments of both listener methods move with their logic onto the new helpers.

Callers keep what they have. NewMainActivity still constructs the fragment with no arguments. BottomBarReceiver still writes `bottomMessage` and `bottomCopy`, which keep their names and package visibility. CarouselUpdateReceiver still calls `setUpCarousel()` with the same signature. No broadcast action or layout id changes, and the new bundle keys live only in this fragment's own saved state.

A test should pin down four things. Repeated setUpCarousel calls after a swipe to page 2 leave the right dot selected. Destroying and recreating the view on the same instance yields a pager with an adapter showing the last page. A saved and restored bundle on page 0 reopens on page 0 with the car text and zero blur width. A fresh fragment still opens on page 1 with the layout's bottom text and the centre dot.

@@ -5,7 +5,9 @@
  * setUpCarousel binds the views, sizes the blurred image to the screen width, creates the pager
  * once and loads driver images for the pending ride. CarouselUpdateReceiver runs setUpCarousel
  * again on each update. BottomBarReceiver writes bottomMessage and bottomCopy, and the page
- * listener reads them back. Both receivers are unregistered in onDestroyView.
+ * listener reads them back. Both receivers are unregistered in onDestroyView, which also drops
+ * the pager so a recreated view builds its own. The page shown and bottomMessage outlive the
+ * view and are saved with the instance state, so the carousel reopens where it was left.
  */
 package com.galtaLin.views.fragments;
 
@@ -35,11 +37,24 @@
 import com.f.util.SpLogger;
 
 public final class CarouselFragment extends BaseFragment {
-	/**
-	 * Stays null until the first setUpCarousel that has a view. The null check there stops later
-	 * calls from replacing the adapter and resetting the page.
+	/** Keys for the page and bottom message kept in the saved instance state. */
+	private static final String STATE_PAGE = "carousel_page";
+	private static final String STATE_BOTTOM_MESSAGE = "carousel_bottom_message";
+	/** The pager opens on its 2nd page when nothing has been restored. */
+	private static final int START_PAGE = 1;
+	/** Number of pages, one per dot. */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Null until the first setUpCarousel that has a view, and again after onDestroyView. The null
+	 * check there stops later calls from replacing the adapter and resetting the page, while the
+	 * reset lets a recreated view build a pager of its own.
 	 */
 	ViewPager viewPager = null;
+	/**
+	 * Page the user last settled on. It outlives the view and is saved with the instance state so
+	 * the carousel reopens on it.
+	 */
+	int currentPage = START_PAGE;
 	LinearLayout blurContainer;
 	/**
 	 * Cached in setUpCarousel and changed in place while the user scrolls; each change takes
@@ -48,8 +63,9 @@
 	ViewGroup.LayoutParams blurContainerParams, carouselParams, blurShimParams;
 	View blurShim, carouselShim;
 	/**
-	 * Last non-empty bottom-bar message, shown on pages 1 and 2. It starts empty, so a page change
-	 * before any broadcast shows blank text.
+	 * Last non-empty bottom-bar message, shown on pages 1 and 2. It is kept across view recreation
+	 * and saved with the instance state. It starts empty, so a page change before any broadcast
+	 * shows blank text.
 	 */
 	String bottomMessage = "";
 	private ImageView carouselBackground, blurBackground;
@@ -110,8 +126,9 @@
 			this.rightDot = (ImageView) this.getView().findViewById(com.galtaLin.R.id.rightDot);
 			this.unselectedDot = getResources().getDrawable(com.galtaLin.R.drawable.viewpager_unselected_dot);
 			this.selectedDot = getResources().getDrawable(com.galtaLin.R.drawable.viewpager_selected_dot);
-			// Marks the centre dot to match the pager's starting page 1.
-			updateDots(1);
+			// Marks the dot of the page being shown, so an update broadcast does not move the
+			// highlight back to the centre while another page is open.
+			updateDots(this.currentPage);
 			
 			if (this.viewPager == null) {
 				
@@ -119,24 +136,26 @@
 				this.viewPager = (ViewPager) this.getView().findViewById(com.galtaLin.R.id.view_pager);
 				this.viewPager.setAdapter(new CarouselPagerAdapter(getChildFragmentManager()));
 				// The page listener is attached only after this call, so no onPageSelected fires
-				// for the first page and bottomCopy keeps its layout text.
-				this.viewPager.setCurrentItem(1); // Open to 2nd page
+				// for the opening page. A fresh carousel on the 2nd page with no message yet keeps
+				// the layout text of bottomCopy; a restored page or message is applied here.
+				this.viewPager.setCurrentItem(this.currentPage, false);
+				if (this.currentPage != START_PAGE || (this.bottomMessage != null && this.bottomMessage.length() > 0)) {
+					updateBottomCopy(this.currentPage);
+				}
+				if (this.currentPage != START_PAGE) {
+					// A fully shown page has no scroll offset.
+					applyBlurOffset(this.currentPage, 0f, 0);
+				}
 				this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
-					// Reads the pager's current item rather than the argument. Page 0 shows the
-					// pending ride's colour, make and model joined by single spaces, and keeps the
-					// old text if there is no pending ride. Pages 1 and 2 restore bottomMessage.
+					// Reads the pager's current item rather than the argument and remembers it as
+					// currentPage; the dots and the bottom line follow it.
 					@Override
 					public final void onPageSelected(int state) {
 						SpLogger.logDebug(this, "state:" + state);
-						updateDots(CarouselFragment.this.viewPager.getCurrentItem());
-						if (CarouselFragment.this.viewPager.getCurrentItem() == 0 && ManagerHolder.getInstance().getRideManager().getPendingRide() != null) {
-							CarouselFragment.this.bottomCopy.setText(ManagerHolder.getInstance().getRideManager().getPendingRide().carColor + " " + ManagerHolder.getInstance().getRideManager().getPendingRide().carMake + " " + ManagerHolder.getInstance().getRideManager().getPendingRide().carModel);
-						} else if (CarouselFragment.this.viewPager.getCurrentItem() == 1) {
-							CarouselFragment.this.bottomCopy.setText(CarouselFragment.this.bottomMessage);
-						} else if (CarouselFragment.this.viewPager.getCurrentItem() == 2) {
-							CarouselFragment.this.bottomCopy.setText(CarouselFragment.this.bottomMessage);
-						}
+						CarouselFragment.this.currentPage = CarouselFragment.this.viewPager.getCurrentItem();
+						updateDots(CarouselFragment.this.currentPage);
+						updateBottomCopy(CarouselFragment.this.currentPage);
 						
 					}
 					
@@ -144,35 +163,11 @@
 					public final void onPageScrollStateChanged(int state) {
 					}
 					
-					// While position is 0, positionOffsetPixels grows from 0 as page 0 is dragged
-					// toward page 1, so the blur container and its shim widen with the drag. The
-					// carousel shim's alpha follows the fraction: offset 0.5 gives (int)(255 *
-					// 0.5) = 127.
+					// The blur container, its shim and the carousel shim's alpha follow the drag;
+					// see applyBlurOffset.
 					@Override
 					public final void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-						if (position == 0) {
-							// Change the width of the blur background while the first page slides
-							CarouselFragment.this.blurContainerParams.width = positionOffsetPixels;
-							CarouselFragment.this.blurContainer.setLayoutParams(CarouselFragment.this.blurContainerParams);
-							
-							//Slide the shim layer with the carousel
-							CarouselFragment.this.blurShimParams.width = positionOffsetPixels;
-							CarouselFragment.this.blurShim.setLayoutParams(CarouselFragment.this.blurShimParams);
-							CarouselFragment.this.carouselShim.getBackground().setAlpha((int) (255 * offset));
-						} else {
-							// Past page 0, both widths snap back to the carousel background's
-							// width and the shim becomes opaque. The inequality check skips the
-							// layout request on every later scroll frame.
-							if (CarouselFragment.this.blurContainerParams.width != CarouselFragment.this.carouselParams.width) {
-								CarouselFragment.this.blurContainerParams.width = CarouselFragment.this.carouselParams.width;
-								CarouselFragment.this.blurContainer.setLayoutParams(CarouselFragment.this.blurContainerParams);
-								
-								//reset the shim layer without slide
-								CarouselFragment.this.blurShimParams.width = CarouselFragment.this.carouselParams.width;
-								CarouselFragment.this.blurShim.setLayoutParams(CarouselFragment.this.blurShimParams);
-								CarouselFragment.this.carouselShim.getBackground().setAlpha(255);
-							}
-						}
+						applyBlurOffset(position, offset, positionOffsetPixels);
 						
 					}
 					
@@ -221,6 +216,62 @@
 	}
 	
 	
+	/**
+	 * Sets the bottom line for a page. Page 0 shows the pending ride's colour, make and model
+	 * joined by single spaces, and keeps the old text if there is no pending ride. Pages 1 and 2
+	 * show bottomMessage. Any other page leaves the text unchanged.
+	 */
+	private void updateBottomCopy(int page) {
+		if (page == 0 && ManagerHolder.getInstance().getRideManager().getPendingRide() != null) {
+			this.bottomCopy.setText(ManagerHolder.getInstance().getRideManager().getPendingRide().carColor + " " + ManagerHolder.getInstance().getRideManager().getPendingRide().carMake + " " + ManagerHolder.getInstance().getRideManager().getPendingRide().carModel);
+		} else if (page == 1 || page == 2) {
+			this.bottomCopy.setText(this.bottomMessage);
+		}
+	}
+	
+	
+	/**
+	 * While position is 0, positionOffsetPixels grows from 0 as page 0 is dragged toward page 1,
+	 * so the blur container and its shim widen with the drag. The carousel shim's alpha follows
+	 * the fraction: offset 0.5 gives (int)(255 * 0.5) = 127. A fully shown page 0 (offset 0, 0
+	 * pixels) gives width 0 and alpha 0.
+	 */
+	private void applyBlurOffset(int position, float offset, int positionOffsetPixels) {
+		if (position == 0) {
+			// Change the width of the blur background while the first page slides
+			this.blurContainerParams.width = positionOffsetPixels;
+			this.blurContainer.setLayoutParams(this.blurContainerParams);
+			
+			//Slide the shim layer with the carousel
+			this.blurShimParams.width = positionOffsetPixels;
+			this.blurShim.setLayoutParams(this.blurShimParams);
+			this.carouselShim.getBackground().setAlpha((int) (255 * offset));
+		} else {
+			// Past page 0, both widths snap back to the carousel background's width and the
+			// shim becomes opaque. The inequality check skips the layout request on every later
+			// scroll frame.
+			if (this.blurContainerParams.width != this.carouselParams.width) {
+				this.blurContainerParams.width = this.carouselParams.width;
+				this.blurContainer.setLayoutParams(this.blurContainerParams);
+				
+				//reset the shim layer without slide
+				this.blurShimParams.width = this.carouselParams.width;
+				this.blurShim.setLayoutParams(this.blurShimParams);
+				this.carouselShim.getBackground().setAlpha(255);
+			}
+		}
+	}
+	
+	
+	/** Keeps a restored page within the pager's pages, falling back to the opening page. */
+	private static int checkedPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return START_PAGE;
+		}
+		return page;
+	}
+	
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SpLogger.logDebug(this, "fragment called");
@@ -242,6 +293,14 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the page and bottom message before the carousel is built from them.
+		if (savedInstanceState != null) {
+			this.currentPage = checkedPage(savedInstanceState.getInt(STATE_PAGE, START_PAGE));
+			String savedMessage = savedInstanceState.getString(STATE_BOTTOM_MESSAGE);
+			if (savedMessage != null) {
+				this.bottomMessage = savedMessage;
+			}
+		}
 		// Both registrations last until onDestroyView. Until then, LocalBroadcastManager holds
 		// this fragment through its receivers.
 		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.carouselUpdateReceiver, new IntentFilter(AppConstants.updateAcceptedDriverAction));
@@ -251,9 +310,26 @@
 	
 	@Override
 	public final void onDestroyView() {
+		// Remember the page and drop the pager, so a recreated view gets an adapter and listener
+		// of its own and reopens on the same page.
+		if (this.viewPager != null) {
+			this.currentPage = this.viewPager.getCurrentItem();
+			this.viewPager = null;
+		}
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.carouselUpdateReceiver);
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.bottomBarReceiver);
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case currentPage holds the last page.
+		if (this.viewPager != null) {
+			this.currentPage = this.viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, this.currentPage);
+		outState.putString(STATE_BOTTOM_MESSAGE, this.bottomMessage);
+	}
+	
 }
